When garbage arrives in front of a CoLa B telegram, the parser gets rid of it one byte per pass. Each pass fetches pooled buffers, peeks the start field and reports a one-byte drop. A long run of noise, such as line garbage after a reconnect, therefore costs one pass and one drop notification per byte. It also leaves up to a framing length of garbage behind to mix with the next data.

The parser should discard everything in front of the next possible start field in a single step. It must still keep a start field that is cut off at the end of the data. Listeners will then see fewer drop reports, each with a larger count.

Right now `findNextPacket` calls `startsWithValidHeader` at the top of every loop pass. That method takes a pooled buffer, peeks `CoLaUtil.START_FIELD.length` bytes and compares them. If they do not match, the loop calls `dropInvalidData (rawData, 1)` and starts over. The comment there says so directly: dropping a single byte is how the scan resyncs. The cost grows with the length of the garbage. Every garbage byte means one trip to the recycle bin, one peek, one comparison and one call to `dropInvalidData`. That call is probably what reports dropped data to the receive side, so a listener also gets one notification per byte.

There is a second weakness at the tail. The loop only runs while `rawData.getSize () >= CoLaUtil.COLA_B_FRAMING_LENGTH`. Pure garbage is therefore shaved down until fewer than the framing length bytes remain, and those bytes stay. They are not a possible start of anything, yet they sit in front of the next chunk that arrives. The next call then has to work through them again.

What I want instead is a search. It finds the offset of the first position in `rawData` where the start field begins, and the parser drops everything before that offset with one `dropInvalidData` call. A position also counts as a beginning if the start field runs past the end of the data but every byte that is there matches. The rest of it may simply not have arrived yet, and discarding it would lose a real telegram. If no position qualifies, the whole content is garbage and the search returns the size, so all of it goes in one call.

The natural shortcut would be to peek the whole ring buffer into one pooled buffer and scan it. I do not want that. An incomplete telegram can be close to `DEFAULT_MAX_FRAME_SIZE`, a mebibyte plus framing. `findNextPacket` is called again with every new fragment, so copying the entire buffer on each call would be expensive for no gain. In that case the match is at offset 0 anyway. So the search peeks windows. Each window covers `SCAN_CHUNK_SIZE` candidate positions plus `START_FIELD.length - 1` extra bytes. With that overlap, a start field that straddles a window border is still seen completely in the window where it begins. The common case of a telegram already at the front costs one small peek, about as much as today.

Windows use a fresh pooled buffer each, taken and returned inside a try/finally, following the same pattern the file already uses. I do not reuse one buffer across windows. I cannot be sure that `peek` overwrites rather than appends, and a buffer straight from the bin is what the existing code relies on.

The comparison lives in a small helper that checks the start field at a given offset. Only the first `length` bytes of the buffer count, and comparison stops at that bound. A partial match can only ever be reported at the true end of `rawData`, which needs a short argument. For a window that is not truncated, the length is `SCAN_CHUNK_SIZE + START_FIELD.length - 1`. Every candidate index is below `SCAN_CHUNK_SIZE`, so index plus start field length minus one stays inside the window. Only the last window can be shorter than that, and it ends exactly at `l_size`. So when the helper stops early because of the bound, the missing bytes really have not arrived.

In `findNextPacket`, the call to the old method becomes a call to the search, followed by `dropInvalidData (rawData, l_skip)` whenever the skip is positive. Then the loop continues. On the next pass the size check decides whether there is enough left to parse. If only a partial start field remains, the size is below the framing length and the loop ends, keeping those bytes. If everything was dropped, the size is 0 and the loop ends too.

When the skip is 0, the size is at least the framing length, which is at least the start field length. The first window therefore holds the whole start field, and offset 0 is a full match. The header parsing below then sees a real start field, exactly what `startsWithValidHeader` guaranteed before. I keep an `Assert.evalAssertion` on the skip being within `0..rawData.getSize ()`. That holds the invariant and keeps the `Assert` import in use.

The handling of a bad length and of a bad checksum stays as it is: drop one byte and continue. That is deliberate. A real start field may begin inside the rejected header or inside the user data of a corrupt telegram. Dropping one byte and letting the next search run finds it, and bytes up to it are then removed in one step instead of one by one. I update those comments so they describe the search instead of the per-byte walk. The javadoc of `findNextPacket` also changes: it now says that all bytes before the next possible start field are removed when rawData does not begin with the start field, rather than only the first byte. The comment on the old per-byte resync goes away because it would no longer be true.

Here is one example: 300 garbage bytes that contain no start field byte, followed by a complete valid telegram. Today the loop makes 300 passes and calls `dropInvalidData (rawData, 1)` 300 times before parsing the telegram. With the search, the first window examines positions 0 to 255 and finds nothing. The second window starts at 256 and finds the match at 300. The parser calls `dropInvalidData (rawData, 300)` once, and the next pass parses the telegram.

A second example is 40 bytes of pure garbage, assuming 40 is at or above the framing length. Today the parser drops `40 - COLA_B_FRAMING_LENGTH + 1` bytes in single calls and leaves `COLA_B_FRAMING_LENGTH - 1` garbage bytes in the buffer. With the search, the parser drops all 40 bytes in one call and the buffer is empty. If the same 40 bytes ended in the first two bytes of the start field, only those two bytes would stay.

The visible difference for callers is the drop reporting. Listeners see fewer calls with larger counts, and tail garbage is discarded right away instead of lingering. Packets found and bytes handed to `dst` are the same as before. The existing test in `ColaFilterInputStreamTest` probably only checks delivered frames. Anything there that counts drop notifications still has to be checked against the new grouping.

New tests should pin down several cases. A garbage prefix must be dropped in a single call with the exact count. A start field cut off at the end of the data must survive. A start field starting just before a window border, at offset `SCAN_CHUNK_SIZE - 1`, must still be found. A garbage run longer than one window must still end at the telegram behind it. A checksum failure must still lead to the following valid telegram.

@@ -12,6 +12,9 @@
 
 /**
  * This InputStream implements the framing of Cola B.
+ * 
+ * Garbage in front of a telegram is skipped by searching for the next start field, so bytes that
+ * cannot belong to a telegram are dropped in one step instead of one by one.
  */
 final class CoLaBFilterInputStream extends ColaFilterInputStream
 {
@@ -21,6 +24,10 @@
 	 * The CoLa B limit is 1 MiB of user data plus the framing length.
 	 */
 	static final int DEFAULT_MAX_FRAME_SIZE = 1024 * 1024 + CoLaUtil.COLA_B_FRAMING_LENGTH;
+	/**
+	 * Number of candidate start positions examined per peek while searching for a start field.
+	 */
+	private static final int SCAN_CHUNK_SIZE = 256;
 	
 	public CoLaBFilterInputStream (final InputStream in, final PacketConnectionListener rawReceiveListener,
 			final IRxStateListener rxStateListener, final ITimeoutObserver timeoutObserver,
@@ -42,7 +49,10 @@
 	 * If first found packet has wrong checksum, it is ignored and the parser scans for the next one.
 	 * rawData is manipulated as well:
 	 * <ul>
-	 * <li>If an invalid header is found, the first byte is removed.</li>
+	 * <li>If rawData does not begin with the start field, all bytes before the next possible start
+	 * 	field are removed at once. A start field cut off by the end of rawData counts as possible, since
+	 * 	its rest may still arrive. If there is none, all bytes are removed.</li>
+	 * <li>If the length field of a header is invalid, the first byte is removed.</li>
 	 * <li>If a valid header was found, but the user data could not be received completely because some
 	 * 	data is missing, no changes are made.</li>
 	 * <li>If a packet with wrong checksum was found, its first byte is removed, and the search for the next
@@ -56,11 +66,14 @@
 		// later call.
 		loop: while (rawData.getSize () >= CoLaUtil.COLA_B_FRAMING_LENGTH)
 		{
-			// Dropping a single byte lets the scan resync on the next possible start field.
-			if (!startsWithValidHeader (rawData))
+			// Everything in front of the next possible start field is dropped in one step, so a long
+			// run of garbage costs one search instead of one pass through this loop per byte.
+			final int l_skip = findStartField (rawData);
+			Assert.evalAssertion (l_skip >= 0 && l_skip <= rawData.getSize ());
+			if (l_skip > 0)
 			{
 				// STX and other constant sequences not found in header
-				dropInvalidData (rawData, 1);
+				dropInvalidData (rawData, l_skip);
 				continue loop;
 			}
 			
@@ -80,7 +93,8 @@
 				// check length of telegram
 				final int l_telegramLength = CoLaUtil.COLA_B_FRAMING_LENGTH + l_userDataLength;
 				// The lower bound rejects a length that came out negative. Only one byte is
-				// dropped, so a real start field inside the bad header can still be found.
+				// dropped, so the search in the next pass can still find a real start field
+				// inside the bad header.
 				if (l_telegramLength > getMaxFrameSize () || l_telegramLength < CoLaUtil.COLA_B_FRAMING_LENGTH)
 				{
 					// length is negative or exceeds maximum
@@ -101,7 +115,8 @@
 				// The checksum is the single byte right after the user data.
 				if (l_checksum.getByteAt (0) != l_userData.getChecksum ())
 				{
-					// checksum does not match
+					// checksum does not match. The search in the next pass skips to the next start
+					// field, which may lie inside the broken telegram.
 					dropInvalidData (rawData, 1);
 					continue loop;
 				}
@@ -129,26 +144,57 @@
 		}
 	}
 	
-	private static boolean startsWithValidHeader (final IByteRingBuffer rawData)
-	{
-		// The loop condition in findNextPacket already guarantees at least the framing length.
-		Assert.evalAssertion (rawData.getSize () >= CoLaUtil.START_FIELD.length);
-		final ByteBuffer l_buf = (ByteBuffer) RECYCLE_BIN.getObject ();
-		try
+	/**
+	 * Returns the number of bytes at the beginning of rawData that cannot belong to a telegram, i.e.
+	 * the offset of the first position where the start field begins. A start field that is cut off by
+	 * the end of rawData counts as a beginning, since the rest may still arrive. If no position
+	 * qualifies, the size of rawData is returned.
+	 */
+	private static int findStartField (final IByteRingBuffer rawData)
+	{
+		final int l_size = rawData.getSize ();
+		// Consecutive windows overlap by one byte less than the start field, so a start field across
+		// a window border is still seen completely in the window where it begins.
+		final int l_overlap = CoLaUtil.START_FIELD.length - 1;
+		for (int l_windowStart = 0; l_windowStart < l_size; l_windowStart += SCAN_CHUNK_SIZE)
 		{
-			rawData.peek (l_buf, 0, CoLaUtil.START_FIELD.length);
-			for (int i = 0; i < CoLaUtil.START_FIELD.length; i++)
-			{
-				if (l_buf.getByteAt (i) != CoLaUtil.START_FIELD [i])
-				{
-					return false;
-				}
-			}
-			return true;
+			final int l_windowLength = Math.min (SCAN_CHUNK_SIZE + l_overlap, l_size - l_windowStart);
+			final int l_candidates = Math.min (SCAN_CHUNK_SIZE, l_windowLength);
+			final ByteBuffer l_buf = (ByteBuffer) RECYCLE_BIN.getObject ();
+			try
+			{
+				rawData.peek (l_buf, l_windowStart, l_windowLength);
+				for (int i = 0; i < l_candidates; i++)
+				{
+					if (matchesStartField (l_buf, i, l_windowLength))
+					{
+						return l_windowStart + i;
+					}
+				}
+			}
+			finally
+			{
+				RECYCLE_BIN.putObject (l_buf);
+			}
 		}
-		finally
+		return l_size;
+	}
+	
+	/**
+	 * Checks whether the start field begins at offset in buf. Only the first length bytes of buf are
+	 * valid; if the start field runs past them, the bytes that are there must match. Because of the
+	 * window overlap in findStartField, this only happens at the end of rawData.
+	 */
+	private static boolean matchesStartField (final ByteBuffer buf, final int offset, final int length)
+	{
+		Assert.evalAssertion (offset >= 0 && offset < length);
+		for (int i = 0; i < CoLaUtil.START_FIELD.length && offset + i < length; i++)
 		{
-			RECYCLE_BIN.putObject (l_buf);
+			if (buf.getByteAt (offset + i) != CoLaUtil.START_FIELD [i])
+			{
+				return false;
+			}
 		}
+		return true;
 	}
 }
